Two parsing failures are hard to follow today. When the package system reports no current package, `parseCurrentPackage` fails with a bare `NoSuchElementException` that doesn't say what was missing. When a script of a package fails to parse or transform, the half-built package stays in the shared map of parsed packages. Later lookups that use the same map then quietly get an incomplete package instead of the error. Failures should leave the map clean and say which package and source were being parsed.

`parseCurrentPackage` takes the first id straight from `currentPackageIds()` with `getFirst`. The existing comment already admits this throws `NoSuchElementException` on an empty list. The exception then surfaces in the block inspection and script facade services with nothing pointing at the real cause: the package system reported no packages. `parsePackage` puts the new `Package` into `parsed` before its loop over `packageSystem.sources(packageId)`, which is what stops import cycles. The loop has no protection, though. If the parser or `transformer.transform` throws on the second source, the entry stays in the map with one script in its list. The map is usually shared: the import visitor's map, or the lineage service's `parsedUserPackages`, which is passed to `parseCurrentProject` more than once. So the next call with the same id probably returns that truncated package as if it were complete, and the original failure is masked.

For the empty case I check the list before taking its first element. I throw a `NoSuchElementException` with a message. I keep the same exception type on purpose, because any caller that catches it today must keep working. Only the text becomes useful. Under the present lines an empty id list gives an exception that probably carries no message. Under the new lines it says the package system reports no current package.

For the failure case I wrap the parse and transform of each source in a try block. The catch removes the entry with `parsed.remove(packageId, pack)`. The two-argument form only drops the mapping if it is still this very object. It then attaches a suppressed `IllegalStateException` naming `source.path()` and `packageId`, and rethrows the original exception unchanged. I considered wrapping the failure in a new exception instead. That would change the type that callers and tests see, and the parser's own exceptions probably carry position details that should stay on top. A suppressed entry adds context without changing the type. I catch only `RuntimeException`. The method declares nothing checked, and errors such as stack overflow are not something to annotate.

Nesting works out naturally. Suppose package A imports B, and the second source of B fails. B is removed from the map and gets a suppressed note for its own source. The exception then unwinds through A's transform, so A is removed too and gets a note for the A source that triggered the import. The suppressed list ends up showing the import path. The same holds in a cycle where B received the partial A: both entries are gone afterwards. A retry with the same map then parses from scratch instead of reusing broken objects. The successful path is unchanged: same registration order, same cycle behaviour, same returned object. The comment about registering before parsing gets a sentence on the cleanup.

Tests should pin several things. An empty `currentPackageIds()` throws `NoSuchElementException` with the new message. A transformer that throws on a chosen source leaves `parsed` without that package id. The thrown exception is the original instance and carries a suppressed entry naming the source path and package id. A two-level import failure removes both ids.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** Parses the packages of a package system into ASTs. */
 public class QuabevelScriptLanguage {
@@ -39,9 +40,14 @@
         // without a visitor a fresh map is used and nothing is shared.
         Map<String, Package> parsed = transformer.getImportNodeVisitor()
                 .map(ImportNodeVisitor::getParsedUserPackages).orElseGet(HashMap::new);
-        // Only the first id is parsed, and List.getFirst throws NoSuchElementException when the
-        // package system reports no packages.
-        return parsePackage(environment.packageSystem.currentPackageIds().getFirst(), parsed);
+        // Only the first id is parsed; an empty id list is reported as a NoSuchElementException
+        // that says what was missing.
+        List<String> packageIds = environment.packageSystem.currentPackageIds();
+        if (packageIds.isEmpty()) {
+            throw new NoSuchElementException(
+                    "The package system reports no current package, so there is nothing to parse");
+        }
+        return parsePackage(packageIds.getFirst(), parsed);
     }
 
     /** Every package of the current resource; packages already in the map are not parsed again. */
@@ -72,14 +78,22 @@
         Package pack = new Package(packageId, scripts, packageScope);
         // Registering before parsing ends cycles: if A imports B and B imports A, the nested
         // parsePackage(A) finds this object in the map and returns it with only the scripts parsed
-        // so far.
+        // so far. If a script fails to parse or transform, the package is taken out of the map
+        // again so that later lookups with the same map do not get a half-built package.
         parsed.put(packageId, pack);
         for (PackageSystem.Source source : packageSystem.sources(packageId)) {
             SourceCode sourceCode = new SourceCode(source.scheme(), source.id(), source.path(), packageId, packagePath, source.text());
-            Script script = new QuabevelScriptParser(sourceCode, new Scope(packageScope), environment).parseScript();
-            // Scripts are added one by one after transform, so a package reached through an import
-            // cycle may still have a partly filled list.
-            scripts.add(transformer.transform(script));
+            try {
+                Script script = new QuabevelScriptParser(sourceCode, new Scope(packageScope), environment).parseScript();
+                // Scripts are added one by one after transform, so a package reached through an import
+                // cycle may still have a partly filled list.
+                scripts.add(transformer.transform(script));
+            } catch (RuntimeException e) {
+                parsed.remove(packageId, pack);
+                e.addSuppressed(new IllegalStateException(
+                        "While parsing source '" + source.path() + "' of package '" + packageId + "'"));
+                throw e;
+            }
         }
         return pack;
     }
